When the landline form is rebuilt after a provider is picked, text the user already typed is judged only by a quick length test. Picking the same provider again keeps a valid number on screen, yet Continue stays disabled until something is edited. With an STD code provider, the number error disappears even if the STD code is too short.

Whenever the form is rebuilt, the kept text should be judged by the full rules of the loaded fields. The errors, the validity state and the Continue button should then agree, exactly as if the user had just typed that text.

The form has two ways of deciding whether the input is acceptable, and they do not agree. While the user types, the observers in attachClicks set validlandline, validaccountnumber and validstdcode, then show or hide the errors. After them the three validators run, and according to the comment above their registration they also check prefixes and the 11-digit STD rule, and enable or disable Continue. When the form is rebuilt in loadFields, none of that happens. There is only a comparison of the text length with minLength, plus one with minLengthACCN in the two-field branch.

That comparison can only hide an error view. It does not touch the three flags, and it does not reach any validator, so it cannot change the Continue button. The comment on onClickItem says that Continue stays disabled until the validators enable it again, and that the inputs are cleared only when the chosen name differs from the previous one. Together these two facts create a dead end: picking the same provider again keeps the text, disables Continue, and nothing runs the validators until the text changes.

Take a single-number provider with a minLength of 6 and the kept number "1234567". At present loadFields sees that 7 is at least 6 and hides the error, so the screen looks correct, but Continue remains disabled and the user has to edit the number to wake it up. With the new code the same rebuild sets validlandline to true, hides the error, and passes "1234567" to LandlineNumberValidator, which can enable Continue if the prefix is acceptable too.

The STD case is wrong in the other direction. Suppose minLengthStdCode is 3, minLength is 6, the kept STD code is "02" and the kept number is "234567". The present check compares only the number, finds that 6 is at least 6, and hides the error. The typing path would show it, because it requires both validlandline and validstdcode in STD mode. With the new code validstdcode becomes false, the shared error stays visible after the length checks, and the validators then see the right flags.

There is a quieter form of the same gap. The flags are computed against whatever minimum was in force when the text last changed. If validstdcode was computed while minLengthStdCode was lower, and the newly loaded fields raise it, the flag stays true until the STD code itself is edited. Typing only the number could then clear the error even though the code is too short. The same reasoning applies to validaccountnumber and minLengthACCN. A change of rules therefore has to recompute the flags just as a change of text does.

The root cause is that the checks live inside observer lambdas, so only a LiveData emission can trigger them. I move their bodies into small private functions, one per input, and let the observers call those. A new recheckInputs function calls the same functions with the current text of the three inputs. There is then a single definition of what each length flag means, and the weaker copies in loadFields can go.

The number observer and the STD code observer both control tvErrorLandlinenumber, with conditions written in different shapes. In STD mode both reduce to validlandline and validstdcode being true, and outside STD mode the number observer needs only validlandline. I put that into updateNumberError. The STD code check still calls it only when isStdCodeEnabled is true, so an STD code change outside that mode leaves the number error alone, as it does now.

One alternative is to write the current values back into the view model, so that all observers fire again. That would reuse everything, but it mutates shared state just to cause a side effect, and the order of three separate emissions would matter. Another is to call attachClicks again after each load, since a new observer receives the current value on registration. That would add another set of observers on every rebuild, which is worse than the problem. Calling the checks directly is explicit and leaves no registrations behind.

Simply enabling Continue at the end of loadFields when the length is sufficient is also tempting, but it would bypass the validators. A kept number that is long enough but has the wrong prefix would then get an active button. The validators are already constructed from binding and the fragment and used as functions of the input text, so calling invoke on them with the current text applies their rules without copying them. I have not checked their bodies here, so it is worth confirming that they hold no state between calls.

Order matters inside recheckInputs. The validators probably read the flags of the other inputs, so all three length checks run before any validator does. After that the STD code validator runs only in STD mode and the account validator only when twofieldvalidation is true, because the hidden inputs should have no say in the button. LandlineNumberValidator runs last, since the number is present in every layout. This matches what happens when the user fills in the number as the final step.

The call has to come after the whole if and else in the fields observer, because both branches assign the minimum lengths and the mode flags that the checks read. Putting one call after the branches also means neither layout can forget it. If the LiveData first delivers an earlier provider's fields and then the new ones, each delivery rechecks with its own rules, so the last delivery decides the final state. The inputs are empty at that point when the provider has changed, so an earlier list is unlikely to enable anything.

For an empty form the visible result of the length checks is the same as before. An empty number with a minLength of 6 leaves the error visible, and an empty account number in two-field mode does the same for its own error. Outside two-field mode checkAccountLength updates only the flag, so it cannot bring tvErrorCANumber back in the single-number layout. The validators do run on empty text, which is what they already face when a user deletes everything.

Nothing changes for other classes. RechargeActivity still creates the fragment with no arguments, and LandlineValidateHandler still takes it as its constructor parameter. The new functions are private, and the three flags keep their names because the validators probably rely on them. The comments need some care: the header says the rules are read on each change, which is no longer the full story, and the onClickItem comment should say that kept text is rechecked when the fields load.

A test should pin down the rebuild rather than the typing. It should pick a provider, enter a valid number, pick the same provider again, and expect Continue to be enabled without further input. A second case should keep "02" against an STD minimum of 3 and expect the error to remain with Continue disabled. A third should keep a number that is long enough but has a wrong prefix, and a fourth should use the two-field layout with only one input valid, both expecting Continue to stay disabled.

@@ -5,7 +5,8 @@
  * validation result. Choosing a provider in onClickItem asks ServicesViewModel for its fields, and
  * loadFields rebuilds the form from them. The field rules (minimum lengths, STD code mode,
  * two-field mode) live in mutable fields that the input observers in attachClicks read on each
- * change. Continue goes through apiCall, which checks a rate limit and either sends a
+ * change, and recheckInputs applies them to text already typed whenever the form is rebuilt.
+ * Continue goes through apiCall, which checks a rate limit and either sends a
  * ValidateRequest or opens ApiLimitActvity, whose result can retry the call.
  */
 package com.nortazo.ui.landline.fragments
@@ -272,41 +273,16 @@
             }
         }
 
-        // Example: with minLength 6, "12345" sets validlandline to false and shows the error. In
-        // STD mode the error also stays until validstdcode is true.
+        // The length checks are shared with recheckInputs, which runs them when the rules change
+        // instead of the text.
         landLineBillViewModel.landlineNumber.observe(viewLifecycleOwner) { number ->
-            validlandline = number.length >= minLength
-            if (validlandline && (!isStdCodeEnabled || validstdcode)) {
-                binding.tvErrorLandlinenumber.gone()
-            } else {
-                binding.tvErrorLandlinenumber.visible()
-            }
-        }
-
-        // The error is toggled only in two-field mode. Otherwise loadFields keeps the account
-        // views hidden.
+            checkNumberLength(number)
+        }
         landLineBillViewModel.accountNumber.observe(viewLifecycleOwner) { number ->
-            validaccountnumber = number.length >= minLengthACCN
-            if (twofieldvalidation) {
-                if (validaccountnumber) {
-                    binding.tvErrorCANumber.gone()
-                } else {
-                    binding.tvErrorCANumber.visible()
-                }
-            }
-        }
-
-        // A change to the STD code updates the shared number error only in STD mode, using the
-        // last stored validlandline.
+            checkAccountLength(number)
+        }
         landLineBillViewModel.stdcode.observe(viewLifecycleOwner) { code ->
-            validstdcode = code.length >= minLengthStdCode
-            if (isStdCodeEnabled) {
-                if (validstdcode && validlandline) {
-                    binding.tvErrorLandlinenumber.gone()
-                } else {
-                    binding.tvErrorLandlinenumber.visible()
-                }
-            }
+            checkStdCodeLength(code)
         }
 
         // The validators run after the observers above and have the last word: they also check
@@ -314,6 +290,70 @@
         landLineBillViewModel.landlineNumber.observe(viewLifecycleOwner, LandlineNumberValidator(binding, this)::invoke)
         landLineBillViewModel.accountNumber.observe(viewLifecycleOwner, AccountNumberValidator(binding, this)::invoke)
         landLineBillViewModel.stdcode.observe(viewLifecycleOwner, StdCodeValidator(binding, this)::invoke)
+    }
+
+    /**
+     * Example: with minLength 6, "12345" sets validlandline to false and shows the error.
+     */
+    private fun checkNumberLength(number: String) {
+        validlandline = number.length >= minLength
+        updateNumberError()
+    }
+
+    /**
+     * The error is toggled only in two-field mode. Otherwise loadFields keeps the account views
+     * hidden.
+     */
+    private fun checkAccountLength(number: String) {
+        validaccountnumber = number.length >= minLengthACCN
+        if (twofieldvalidation) {
+            if (validaccountnumber) {
+                binding.tvErrorCANumber.gone()
+            } else {
+                binding.tvErrorCANumber.visible()
+            }
+        }
+    }
+
+    /**
+     * The STD code has no error view of its own, so in STD mode it updates the number error.
+     */
+    private fun checkStdCodeLength(code: String) {
+        validstdcode = code.length >= minLengthStdCode
+        if (isStdCodeEnabled) {
+            updateNumberError()
+        }
+    }
+
+    // In STD mode the error stays until both the number and the STD code are long enough
+    private fun updateNumberError() {
+        if (validlandline && (!isStdCodeEnabled || validstdcode)) {
+            binding.tvErrorLandlinenumber.gone()
+        } else {
+            binding.tvErrorLandlinenumber.visible()
+        }
+    }
+
+    /**
+     * Judges the text already in the inputs by the rules loadFields has just stored. All length
+     * flags are updated before any validator runs, and the validators of hidden inputs are skipped.
+     */
+    private fun recheckInputs() {
+        val number = binding.edtLandlineNumber.text.toString()
+        val account = binding.edtAccNum.text.toString()
+        val code = binding.edtStdcode.text.toString()
+
+        checkStdCodeLength(code)
+        checkAccountLength(account)
+        checkNumberLength(number)
+
+        if (isStdCodeEnabled) {
+            StdCodeValidator(binding, this).invoke(code)
+        }
+        if (twofieldvalidation) {
+            AccountNumberValidator(binding, this).invoke(account)
+        }
+        LandlineNumberValidator(binding, this).invoke(number)
     }
 
     override fun onClickContinue() {
@@ -437,14 +477,6 @@
                     binding.edtLandlineNumber.inputType = InputType.TYPE_CLASS_TEXT
                 }
 
-                // Text kept from before, as when onClickItem picks the same provider again, can
-                // already meet the minimum length. In that case the error shown above is hidden
-                // again.
-                if (binding.edtLandlineNumber.text.toString().length >= minLength) {
-                    binding.tvErrorLandlinenumber.gone()
-                }
-
-
             } else{
                 // In two-field layout, field 0 drives the number input and field 1 the account
                 // input, and the STD input is hidden.
@@ -506,17 +538,11 @@
                     binding.edtAccNum.inputType = InputType.TYPE_CLASS_TEXT
                 }
 
-                // Both errors start out visible in this branch and are hidden here only when the
-                // text already in the field meets its minimum length.
-                if (binding.edtAccNum.text.toString().length >= minLengthACCN) {
-                    binding.tvErrorCANumber.gone()
-
-                }
-
-                if (binding.edtLandlineNumber.text.toString().length >= minLength) {
-                    binding.tvErrorLandlinenumber.gone()
-                }
-            }
+            }
+
+            // Text kept from before, as when onClickItem picks the same provider again, may already
+            // satisfy the rules stored above, so errors and Continue are brought in line with it.
+            recheckInputs()
 
         }
 
@@ -528,7 +554,8 @@
     /**
      * The inputs are cleared only when the chosen name differs from the previous one. The fields
      * are requested from ServicesViewModel before loadFields starts observing them, and Continue
-     * stays disabled until the validators enable it again.
+     * stays disabled until the validators enable it again, either when the text changes or when
+     * loadFields rechecks the text that was kept.
      */
     override fun onClickItem(item: LandlineResponse) {
         showMobileOperator = false
